When the empty-cart event arrives, the quick-view landing screen asks for a back-stack pop once for every entry that is not the landing entry. Every one of those requests searches the stack again, and most find nothing left to remove, so the work grows with the square of the stack depth just as the user waits for the next screen. The unwinding should cost no more than the entries it really removes require. The stack must end up exactly as it does today, including when the landing screen appears on it more than once or not at all.

The empty-cart handler walks the activity's back stack from the top down to index 1. For every entry whose name is not quickViewLandingScreen it calls popBackStack with that name and flag 1. The calls only queue work; the comment after the loop says the queued pops run right afterwards, before the screen-switch event is posted. The user is therefore waiting on this work when the cart empties, and it is the part of the handler whose cost depends on how far they have navigated.

The cause is that the number of requests follows the number of entries to be discarded, while one request already discards many. A pop by name with the inclusive flag looks for the topmost entry with that name, removes everything above it, and removes that entry together with any directly adjacent entries of the same name. Once this has run, the remaining requests search what is left of the stack, and usually there is no landing entry there any more.

Take a stack of home, landing, features, cart, checkout, payment, at indexes 0 to 5. The present loop visits indexes 5 to 1 and finds four entries that are not the landing one, so it queues four pops. The first leaves only home. The other three each look at home, match nothing and do nothing. With my change there is one block of landing entries, so one pop is queued, and home is again all that remains.

The worst case is a stack with no landing entry at all. With home and four other screens, the present code queues four requests, and each compares all five names before giving up, which makes twenty comparisons for no effect. Afterwards there is a single scan of five entries that counts zero blocks, and nothing is queued. The existing walk still reads its four names, so the total is linear in the depth instead of quadratic.

The tempting shortcut is to pop once and leave the loop, but that changes the result. On home, landing, cart, landing, cart, the present code queues two pops: the first removes the upper cart and landing, the second removes the lower pair, and home is left. A single pop would leave home, landing and cart behind. So I count runs of adjacent landing entries and use that as the upper limit on requests. Here it is two, and both are still queued.

The limit sits on top of the present condition rather than replacing it. If the only entry above home is the landing entry, the loop finds nothing that differs from the name and queues no pop, and that has to stay so even though the count is one. Two adjacent landing entries under one cart give one request now and one afterwards, because an inclusive pop takes the adjacent pair together. The number queued is thus the smaller of the two counts, and only requests that would find nothing disappear.

Two details decide whether the count is right. It has to include index 0, which the loop skips, because a pop can remove a landing entry at the bottom of the stack. It also has to compare names exactly, since popBackStack does, whereas the loop ignores case. An entry that differs only in case is skipped by the loop but is not a target for a pop, so I leave the loop's comparison alone and use an exact one for counting.

The handler reads entries from the activity's fragment manager but pops on the one returned by getFragmentManager. These are probably the same object here, but nothing in the handler guarantees it, so I count on the manager that receives the pops. I also keep the walk going after the limit is used up. It calls a method on each entry's name, so an unnamed entry above the bottom fails today, after the pops for higher entries are queued; stopping early would quietly change that. The extra steps are only name comparisons.

One limit remains: the count sees entries already on the stack, not transactions still waiting to run. If another landing entry were queued at that very moment, a surplus request today could happen to remove it, and a counted one would not. Likewise, a request that has nothing to remove can no longer be refused by the manager when state is already saved. I consider both incidental, though whether any screen pushes the landing entry in that window still has to be checked.

Tests should pin down the final stack and the number of pop requests together. The useful stacks are one landing entry under several screens, none at all, two separated ones, two adjacent ones, one at index 0, and one at the top with only home below it. Removal of the sticky event and the posting of the screen-switch event come after this block and keep their order, and nothing public on the fragment changes, so code that creates it through newInstance or compares against TAG is unaffected.

@@ -3,8 +3,8 @@
  * header and footer, and, when the model has tabs, wires a ShopQuickViewLandingAdapter into the
  * view pager and tab strip. While started, it listens on the event bus and hides the container
  * activity's toolbar separator, undoing both on stop. A sticky empty-cart event unwinds the back
- * stack and posts the model's screen-switch event, and quantity updates go to whichever features
- * page is visible.
+ * stack, queueing no more pops than there are blocks of landing entries on it, and posts the
+ * model's screen-switch event. Quantity updates go to whichever features page is visible.
  */
 package com.fenlato.ui.accessories.quickview.landing;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.accessories.presenter.CommerceActionPresenter;
 
@@ -37,6 +38,10 @@
 public class ShopQuickViewLandingFragment extends AppHeaderFooterFragment implements ShopQuickViewQtyUpdater{
 
     public static final String TAG = ShopQuickViewLandingFragment.class.getSimpleName();
+
+    // Name of the back stack entry that an empty-cart event unwinds to.
+    private static final String LANDING_ENTRY_NAME = "quickViewLandingScreen";
+
     @BindView
     TabLayout tabLayout;
 
@@ -132,13 +137,20 @@
     @Subscribe(sticky = true)
     public void emptyCartResponseReceived(ShopCheckoutEmptyCartModel screenModel) {
         if(getActivity() != null && getActivity().getSupportFragmentManager() != null) {
-            int backStackCount = getActivity().getSupportFragmentManager().getBackStackEntryCount();
-            // Walks the activity back stack from the top down to index 1, so the bottom entry is
-            // never examined. For each entry not named quickViewLandingScreen, it requests a pop
-            // back to that name, and flag 1 (inclusive) removes the named entry too.
-            for (int i = backStackCount -1 ; i > 0; i--) {
-                if(!getActivity().getSupportFragmentManager().getBackStackEntryAt(i).getName().equalsIgnoreCase("quickViewLandingScreen")) {
-                    getFragmentManager().popBackStack("quickViewLandingScreen", 1);
+            FragmentManager activityFragmentManager = getActivity().getSupportFragmentManager();
+            FragmentManager ownFragmentManager = getFragmentManager();
+            // Every queued pop searches the back stack again, so no more are queued than there are
+            // blocks of landing entries to remove. Any further pop would find nothing.
+            int popsLeft = countLandingBlocks(ownFragmentManager);
+            // Walks the activity back stack from the top down to index 1, so this loop never
+            // examines the bottom entry. For each entry not named quickViewLandingScreen, it
+            // requests a pop back to that name while any are left, and the inclusive flag removes
+            // the named entry too.
+            for (int i = activityFragmentManager.getBackStackEntryCount() - 1; i > 0; i--) {
+                String entryName = activityFragmentManager.getBackStackEntryAt(i).getName();
+                if(!entryName.equalsIgnoreCase(LANDING_ENTRY_NAME) && popsLeft > 0) {
+                    ownFragmentManager.popBackStack(LANDING_ENTRY_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    popsLeft--;
                 }
             }
             // Runs the queued pops now, so the back stack is settled before the screen-switch
@@ -150,6 +162,24 @@
         eventBus.removeStickyEvent(ShopCheckoutEmptyCartModel.class);
         eventBus.post(screenModel.buildScreenSwitcherEvent());
 
+    }
+
+    /**
+     * Counts the runs of adjacent landing entries on the back stack, bottom entry included. One
+     * inclusive pop removes the topmost run and everything above it, so this is the largest number
+     * of pops that can have an effect. Names are compared exactly, as popBackStack does.
+     */
+    private static int countLandingBlocks(FragmentManager fragmentManager) {
+        int blocks = 0;
+        boolean insideBlock = false;
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            boolean landingEntry = LANDING_ENTRY_NAME.equals(fragmentManager.getBackStackEntryAt(i).getName());
+            if (landingEntry && !insideBlock) {
+                blocks++;
+            }
+            insideBlock = landingEntry;
+        }
+        return blocks;
     }
 
     @Override
